The driver screen gets the current order's info only as one ready-made string that joins the base name and the tariff type. A screen cannot place or style the two parts separately. It also cannot tell whether the string describes the order held now, because the string keeps its last value once no order is held. Screens should be able to observe the base name and the tariff type separately, and to observe whether an order is held at all, so that they can hide leftover info. The existing info text must keep behaving exactly as it does today.

Today the only thing a screen learns about the order's contents is `infoText`, a `LiveData<String?>`. `updateInfoText` reads the held order, takes `baseName` and `tariffTypeName` from `structInfo`, and joins them with a comma and a space. The two values exist separately only as locals inside that function, so a screen that wants the tariff type in its own view would have to split the string again. That is unreliable, because a base name may itself contain a comma.

The second gap comes from the first line of `updateInfoText`, which returns early when `currentOrderDto` is null. Nothing is published in that case, so `infoText` keeps the text of the earlier order. The header comment describes this as the intended behaviour, and some screen probably relies on it to avoid an empty label. The trouble is that no other signal accompanies the leftover text, so an observer cannot distinguish a current order from one that is gone.

I could make `infoText` null when no order is held, but that would change what existing observers receive, and it still would not separate the two parts. I could also expose the `OrderInfoDto` itself, but then every screen would depend on a remote DTO and would have to repeat the check for a blank base name. A small value type with two nullable strings, published next to the text, gives screens what they need and leaves the existing contract alone.

So I add a nested `OrderSummary` with `baseName` and `tariffTypeName`, and an `orderSummary` stream that is null when the last refresh found no order. From it I derive `hasOrder`, because a toolbar that only wants to toggle visibility should not have to interpret a nullable object. `hasOrder` goes through `distinctUntilChanged`, so repeated refreshes with the same answer do not trigger the visibility code again. `orderSummary` itself is not filtered and is set on every refresh, just as `infoText` is set on every refresh that finds an order.

Take an order with base "City" and tariff "Comfort", followed by a refresh that finds no order. Under the present code `infoText` becomes "City, Comfort" and stays that way after the second refresh, with nothing else to observe. With the new code `infoText` goes through exactly the same values, while `orderSummary` is first `OrderSummary("City", "Comfort")` and then null, and `hasOrder` goes from true to false. A screen can hide the label at that moment without the text having to change.

Now take an order whose base name is a single space and whose tariff is "Comfort". The text is "Comfort" today, because the `isNotBlank` check drops the base. I move that check into the step that builds the summary, so `baseName` is null there and the text is still "Comfort". Screens therefore get the blank check already done, and the rule lives in one place for both outputs.

A missing tariff type needs a deliberate decision. With base "City" and a null `tariffTypeName`, the string template gives "City, null" today, and it still does after this work. That is ugly, but the request is to leave the existing text exactly as it is, so a correction belongs in a separate change. The new summary carries a real null for the tariff type in this case, so a screen that uses the separate parts can avoid the problem. An order without any `structInfo` gives a summary with two nulls and `hasOrder` true, which is right, because an order is held even if it says nothing about itself.

Initialisation order matters here. The first refresh happens on creation, from the `init` block, and Kotlin initialises properties in the order they are declared. If `orderSummaryMutable` were declared below `init`, it would still be null at that point and the first refresh would crash. I therefore declare it directly under `infoText` and leave a short comment that gives the reason.

The order of publication matters too. `LiveData` calls active observers synchronously when its value is set, so I set the text before the summary. A screen that reacts to the summary and reads `infoText.value` then finds the text of the same order. The refresh also reads `currentOrderDto` only once, because that getter reads the holder on every access, and two reads could return different orders.

The new streams refresh at the same moments as the text, on creation and on each emission of the push host stream. If the holder drops its order between two emissions, `hasOrder` stays true until the next one, so its comment speaks of what the last refresh found. Collecting the holder's flow directly would be faster, but it would also change when `infoText` updates. Java code constructs this class with three arguments, and that call keeps working because the new streams need no further dependency.

A test should start with an order held, observe all three streams, then clear the holder and emit on the push host stream. It should find the text unchanged, the summary null and `hasOrder` false. Further cases should cover creation with no order held, where the text has no value and `hasOrder` delivers false, the blank base name, and an order without `structInfo`. Two refreshes with an order held should deliver true only once. The test has to observe `hasOrder` rather than just read its value, because a mapped `LiveData` generally updates only while it has an active observer.

@@ -2,8 +2,10 @@
  * Holds screen state for the driver's current order: an app-bar title stream, the flow from
  * LoadingFlag.instance, and an info text built from the held order's base name and tariff type.
  * The text is computed on creation and again on every emission of the push host stream. If no
- * order is held, the text keeps its last value. The companion builds a lazy instance in the
- * hosting activity's store, so every fragment of one activity gets the same instance.
+ * order is held, the text keeps its last value. The same refresh also publishes the base name and
+ * the tariff type as separate parts, which become null when no order is held, and a flag that
+ * tells whether an order is held. The companion builds a lazy instance in the hosting activity's
+ * store, so every fragment of one activity gets the same instance.
  */
 package app.driver.ui
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.priravik.remote.dto.update_ex.OrderInfoDto
@@ -38,6 +42,23 @@
 
     private val infoTextMutable = MutableLiveData<String?>()
     val infoText: LiveData<String?> = infoTextMutable
+
+    // Must stay above init, whose first refresh already sets it.
+    private val orderSummaryMutable = MutableLiveData<OrderSummary?>()
+
+    /**
+     * The parts of the held order, or null if the last refresh found no order. Unlike [infoText],
+     * it does not keep the values of an order that is gone.
+     */
+    val orderSummary: LiveData<OrderSummary?> = orderSummaryMutable
+
+    /**
+     * Whether the last refresh found an order, so a screen can hide an [infoText] that is left
+     * over from an earlier one. Repeats of the same answer are not sent.
+     */
+    val hasOrder: LiveData<Boolean> = orderSummaryMutable
+        .map { it != null }
+        .distinctUntilChanged()
     val appEventState = LoadingFlag.instance.flow.asLiveData()
 
     init {
@@ -52,24 +73,38 @@
 
     /**
      * Reads the holder's current value on each access, so every refresh sees the latest order.
+     * A refresh reads it only once, so the text and the summary describe the same order.
      */
     private val currentOrderDto: OrderInfoDto?
         get() = currentOrderRepository.orderInfoFlow.value
 
-    private fun refreshInfo() = updateInfoText()
+    private fun refreshInfo() {
+        val summary = currentOrderDto?.toSummary()
+        // The text goes first, so a screen that reacts to the summary already finds the new text.
+        if (summary != null) {
+            infoTextMutable.value = summary.toInfoText()
+        }
+        orderSummaryMutable.value = summary
+    }
 
-    private fun updateInfoText() {
-        val orderDto = currentOrderDto ?: return
-        // Example: base "City" with tariff "Comfort" gives "City, Comfort", and a blank base gives
-        // just "Comfort".
-        val taxiCompanyName = orderDto.structInfo?.baseName
-        val classOfService = orderDto.structInfo?.tariffTypeName
-        // A blank base name is left out; otherwise it precedes the tariff type.
-        infoTextMutable.value = taxiCompanyName
-            ?.takeIf { it.isNotBlank() }
-            ?.let { "$it, $classOfService" }
-            ?: classOfService
-    }
+    // A blank base name counts as missing. The tariff type is passed on as it is.
+    private fun OrderInfoDto.toSummary() = OrderSummary(
+        baseName = structInfo?.baseName?.takeIf { it.isNotBlank() },
+        tariffTypeName = structInfo?.tariffTypeName
+    )
+
+    // Example: base "City" with tariff "Comfort" gives "City, Comfort", and a missing base gives
+    // just "Comfort".
+    private fun OrderSummary.toInfoText(): String? =
+        baseName?.let { "$it, $tariffTypeName" } ?: tariffTypeName
+
+    /**
+     * Base name and tariff type of one order. A part that the order does not give is null.
+     */
+    data class OrderSummary(
+        val baseName: String?,
+        val tariffTypeName: String?
+    )
 
     companion object {
 
